The voice test covers an engine that is not ready with a single click, and it only ever lets the engine start successfully. The other Say buttons, a typed phrase and the Dog button could all speak too early without a test noticing, and nothing covers a device whose speech engine fails to start. We want every voice button proven silent both before the engine answers and after it reports an error. A request made before the engine is ready should also be shown to be dropped for good, not spoken late once the engine comes up.

The header comment states a broad rule: CatVoice drops every request until its engine reports ready. What backs it up is much narrower. One click happens before the init listener is called, one null check follows, and then the test delivers TextToSpeech.SUCCESS and moves on to the speaking cases. The rule is about every request, while the evidence is about the first one.

Two gaps follow from that. The first is breadth. A Say button, the Speak button and the Dog button speak different kinds of text: an emotion's phrase, whatever was typed, and a fixed line. They may well share one path inside CatVoice, but a test should not lean on that. If the Dog button skipped the readiness check, it would hand "Woof! Woof woof!" to an engine that has not started, and today's assertions would still pass, because Dog is only clicked after SUCCESS.

The second gap is the failed start. The listener takes a status, and SUCCESS is the only one it is ever given here. Suppose the listener marked the voice ready whatever the status was. With SUCCESS the outcome is identical, so the present test cannot tell the two apart. With ERROR, the first Say click would leave one of its phrases in lastSpokenText where null is expected. I expect CatVoice compares the status properly, but that still has to be checked, and this case is what checks it.

I prefer a second test to stretching the existing one. An engine that has reported ERROR and then SUCCESS is an odd sequence to build the speaking cases on. There is also a practical snag: the silent pass has to put a real phrase in the Phrase field, and the existing test later enters spaces there with performTextInput. Leftover text would stop that phrase from being blank and break the disabled check. A fresh app start for the silent cases avoids both problems.

Within the new test the same round of clicks is needed twice, once before any answer and once after ERROR, so it belongs in a private helper that takes the shadow engine. It goes through VoiceEmotion.entries, so a new emotion is covered without touching the test. It checks for null after each click, not once at the end, and the Say and Dog checks carry the button's name as the message, so a failure points at the button responsible.

Speak needs more care, because a blank phrase disables it, and a disabled button is silent whatever the engine does. The helper therefore enters "Dinner time" and asserts that Speak is enabled before clicking; otherwise the null check could pass for the wrong reason. It uses performTextReplacement because the second round may find the phrase from the first still in the field. I match the button by the start of its label, "Speak (", since the emotion named in the brackets is irrelevant to whether it stays quiet.

There is one more way to break the word "drops". CatVoice could hold an early request and play it when the engine comes up. In the existing test the loop's first Say click would overwrite that late phrase, hiding it. A null check straight after onInit(TextToSpeech.SUCCESS) catches it: if the earlier click had been queued and spoken from the listener, lastSpokenText would hold its phrase there, and if it was dropped the value is still null. It has to sit before the loop, as any later point is too late.

With typed text as the example, "Dinner time" before the engine answers is not tried at all at present. In the new test it must leave lastSpokenText null, and the same again after ERROR. With a ready engine the existing expectation of "Dinner time" remains, as does the "Woof! Woof woof!" check for Dog, so silence and speech are both pinned for the same buttons.

The header comment has to follow, since it speaks of a single test and a first click. It should say which test covers silence and which covers speech, and mention that an early click must not be heard late. Beyond that only the import for assertIsEnabled is needed; TextToSpeech.ERROR comes from a class already imported. No application code is involved, so if the failed start does turn out to speak, the fix belongs in CatVoice and not in these expectations.

@@ -1,13 +1,15 @@
 /*
  * Drives the owner menu's voice buttons against Robolectric's TextToSpeech shadow. CatVoice drops
- * every request until its engine reports ready, so the first click speaks nothing. The test then
- * delivers SUCCESS to the init listener itself, and each Say button must speak one of its
- * emotion's phrases. A blank phrase leaves Speak disabled, a typed phrase is spoken as typed, and
- * the Dog button speaks a fixed line.
+ * every request until its engine reports ready. One test clicks every voice button before the
+ * engine answers and again after it reports ERROR, and each click must speak nothing. The other
+ * delivers SUCCESS to the init listener itself: the click made before that must not be spoken
+ * late, and each Say button must then speak one of its emotion's phrases. A blank phrase leaves
+ * Speak disabled, a typed phrase is spoken as typed, and the Dog button speaks a fixed line.
  */
 package com.privovik.whiskerworld
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +41,20 @@
     val host = LocalMediaHost()
 
     @Test
+    fun noButtonSpeaksBeforeTheEngineAnswersOrAfterItFailsToStart() {
+        val activity = startApp(GameSettings(mode = PlayMode.LASER_POINTER))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        activity.openOwnerMenu(compose)
+
+        // The init listener has not been called yet.
+        assertEveryVoiceButtonIsSilent(tts)
+
+        // An answer, but not the one that makes the engine usable.
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        assertEveryVoiceButtonIsSilent(tts)
+    }
+
+    @Test
     fun menuButtonsSpeakOnceTheEngineIsReadyAndABlankPhraseSpeaksNothing() {
         val activity = startApp(GameSettings(mode = PlayMode.LASER_POINTER))
         // Taken right after start: the most recently created engine, the one CatVoice holds.
@@ -50,6 +66,8 @@
 
         // Until this call, CatVoice's ready flag stays false and every request is dropped.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Dropped for good: the click from before is not spoken late.
+        assertNull(tts.lastSpokenText)
         VoiceEmotion.entries.forEach { emotion ->
             compose.onNodeWithText("Say ${emotion.label}").performScrollTo().performClick()
             // The pitch varies from click to click, but the text must be one of the emotion's
@@ -73,4 +91,25 @@
         compose.onNodeWithText("Dog").performScrollTo().performClick()
         assertEquals("Woof! Woof woof!", tts.lastSpokenText)
     }
+
+    /** Clicks every voice button of the open owner menu; none of the clicks may speak. */
+    private fun assertEveryVoiceButtonIsSilent(tts: ShadowTextToSpeech) {
+        VoiceEmotion.entries.forEach { emotion ->
+            compose.onNodeWithText("Say ${emotion.label}").performScrollTo().performClick()
+            assertNull("Say ${emotion.label}", tts.lastSpokenText)
+        }
+
+        // Not blank, so Speak is enabled and only the engine can keep it quiet. A replacement, as
+        // an earlier round may have left its phrase in the field.
+        compose.onNodeWithText("Phrase").performScrollTo().performTextReplacement("Dinner time")
+        // Matched by its start: which emotion the label names does not matter here.
+        compose.onNodeWithText("Speak (", substring = true)
+            .performScrollTo()
+            .assertIsEnabled()
+            .performClick()
+        assertNull(tts.lastSpokenText)
+
+        compose.onNodeWithText("Dog").performScrollTo().performClick()
+        assertNull("Dog", tts.lastSpokenText)
+    }
 }
